In the certificate selection screen, the listener setup also holds the whole search and selection logic. The search handler passes a keyword and rows to the adapter in two separate branches, and it trims the typed text again for every certificate it checks. The rule for what a search shows is therefore spread over nested code and easy to change in only one branch. Please simplify this so that listener setup only wires events, and the keyword, the matching and the hand-back of a choice are each stated once. Users and receivers of the selection event must notice no difference.

The listener setup currently does two jobs. It attaches callbacks to the views, and it also contains the complete rules for searching and for handing a certificate back. The text callback alone nests an if/else, a loop and a second if inside an anonymous CommonEditChangeListener, so the short search rule is hard to see.

The duplication is in afterTextChanged. Both branches do the same two things: they call adapter.setKeyword and then adapter.addMoreData. Only the values differ, namely an empty string with certificateList in one branch, and the trimmed text with a filtered list in the other. In the second branch s.toString().trim() is written twice, and the second occurrence sits inside the forEach, so it is evaluated once per certificate. The highlighted keyword and the matched keyword agree only because the two expressions happen to be identical.

I want to derive the keyword once and let everything else follow from it. toKeyword turns the Editable into a String, showMatches refills the adapter for that String, and findMatches decides which certificates belong to it. The callback then shrinks to a single call, and the keyword given to the adapter is by construction the one used for matching.

In toKeyword I keep StringUtils.isBlankOrNull instead of replacing it with Kotlin's isBlank. The two probably agree, but the exact rules of that helper would have to be checked, and a refactoring should not depend on the answer. A null Editable becomes an empty string first, so the helper still receives a non-null String, as it does today. If it accepts the text as blank, the keyword is empty; otherwise the keyword is the trimmed text.

It is tempting to drop the special case for an empty keyword altogether, because every string contains the empty string and the filter would return all certificates anyway. I decide against that. The blank branch today passes certificateList on without calling getSecondLevelName on any item, and I want to keep it that way. findMatches therefore returns certificateList directly when the keyword is empty and calls filter only otherwise. The standard filter function also replaces the hand-built ArrayList, and it keeps the items in their original order.

Take certificates named "NET Basics" and "Java", and the typed text " net ". Under the present lines, assuming the helper does not count this text as blank, the adapter is cleared, receives the keyword "net", and then receives a list with only "NET Basics", because contains ignores case. Under the new lines toKeyword returns "net", showMatches clears the adapter and sets the same keyword, and findMatches returns the same single item.

Now take three spaces. If isBlankOrNull counts them as blank, the present code sets an empty keyword and shows both certificates. If it does not, the present code trims the text to an empty string, and contains accepts every name, so the result is again an empty keyword and both certificates. The new code reaches that result either way: toKeyword returns an empty string from either side of its condition, and findMatches then returns the full list.

The order of calls on the adapter matters, because an adapter may notify its view on each of them. Today the sequence is clear, setKeyword, addMoreData, and the matching happens between the last two. showMatches keeps exactly this sequence, since findMatches is evaluated as the argument of addMoreData. I do not switch to some call that replaces all rows at once, because its effect on the adapter would be a separate question.

The row click has no duplication, but it puts selection logic in the same setup method and wraps all of it in a negated condition. I move it to returnCertificate, which returns early when the adapter has no rows. The rest stays as it is: the item comes from the adapter's data at the tapped position, it travels in a MyEvent with code 111, and the screen finishes after the post. The position must keep indexing the adapter's data and not certificateList. With the keyword "java" and the two certificates above, position 0 means "Java" on screen but "NET Basics" in the full list.

showCertificates looks like another candidate for showMatches, since it also ends in addMoreData, but I leave it alone. It replaces the contents of certificateList and then appends the list to the adapter, without clearing the adapter or looking at the search text. Routing it through showMatches would change what appears when certificates arrive after the user has typed something, or when they arrive twice. That may be worth a decision of its own, but it is a visible change and does not belong in a simplification.

For callers nothing moves. ActAddCertificate opens this screen with startActivity and no arguments, and the class name and its overridden methods stay the same. All four helpers are private, so they do not widen what other classes can use. Two comments need adjusting: the header should say where the refill and the hand-back now happen, and the note on certificateList should name findMatches as its reader. The remarks about trimming, case and the tapped position move along with the code they explain.

A test should pin down the behaviour from the outside. With the two example certificates loaded, " net " should leave one row and the keyword "net", and clearing the field should restore both rows in their original order with an empty keyword. A text that matches nothing should leave the adapter empty. After filtering by "java", a tap on the first row should post one event with code 111 carrying "Java" and finish the screen. The same checks should pass before and after this work, which is the best evidence that only the structure changes.

@@ -2,9 +2,10 @@
  * Shows a searchable list of certificates and hands the chosen one back over EventBus. On setup
  * the presenter loads certificates, which arrive through showCertificates; they are kept in
  * certificateList as the unfiltered copy and also shown in the adapter. Each change of the search
- * text clears the adapter and refills it from that copy, either whole or filtered by a
- * case-insensitive match on the second-level name. Tapping a row posts a MyEvent with code 111
- * carrying the item, then closes the screen.
+ * text is reduced to a keyword, and showMatches clears the adapter and refills it from that copy,
+ * either whole or filtered by a case-insensitive match on the second-level name. Tapping a row
+ * ends in returnCertificate, which posts a MyEvent with code 111 carrying the item, then closes
+ * the screen.
  */
 package com.galvavo.supai.activity
 
@@ -31,7 +32,7 @@
     // Lateinit, so it must be set in initDefaultView before initListener or showCertificates touch
     // it, or access throws.
     private lateinit var adapter: CertificateSelectAdapter
-    // Filtering always reads from this list, never from the adapter, so clearing the adapter on
+    // findMatches always reads from this list, never from the adapter, so clearing the adapter on
     // each keystroke loses nothing.
     private val certificateList = ArrayList<CertificateSelectBean>()
 
@@ -60,45 +61,57 @@
         }
 
         adapter.setOnRVItemClickListener { _, _, position ->
-            if(!CollectionUtil.isCollectionEmpty(adapter.data)){
-                // position indexes adapter.data, which holds the filtered rows, so the item
-                // matches the row that was tapped.
-                val item = adapter.data[position] as CertificateSelectBean
-                val event = MyEvent(111)
-                event.obj = item
-                EventBus.getDefault().post(event)
-                finish()
-            }
+            returnCertificate(position)
         }
 
         etSearchContent.addTextChangedListener(object : CommonEditChangeListener() {
             override fun afterTextChanged(s: Editable?) {
-                adapter.clear()
-                // Null or blank text restores the full list and clears the keyword passed to the
-                // adapter.
-                if (s == null || StringUtils.isBlankOrNull(s.toString())) {
-                    adapter.setKeyword("")
-                    adapter.addMoreData(certificateList)
-                } else {
-                    adapter.setKeyword(s.toString().trim())
-                    val list = ArrayList<CertificateSelectBean>()
-                    certificateList.forEach {
-                        // The text is trimmed and matched ignoring case, so typing " net " keeps
-                        // an item whose second-level name contains "NET".
-                        if (it.getSecondLevelName().contains(s.toString().trim(), true)) {
-                            list.add(it)
-                        }
-                    }
-                    adapter.addMoreData(list)
-                }
+                showMatches(toKeyword(s))
             }
         })
+    }
+
+    // Hands the tapped certificate back and closes the screen. Does nothing while the adapter has
+    // no rows.
+    private fun returnCertificate(position: Int) {
+        if (CollectionUtil.isCollectionEmpty(adapter.data)) {
+            return
+        }
+        // position indexes adapter.data, which holds the filtered rows, so the item matches the
+        // row that was tapped.
+        val item = adapter.data[position] as CertificateSelectBean
+        val event = MyEvent(111)
+        event.obj = item
+        EventBus.getDefault().post(event)
+        finish()
     }
 
     override fun showCertificates(list: List<CertificateSelectBean>) {
         certificateList.clear()
         certificateList.addAll(list)
         adapter.addMoreData(list)
+    }
+
+    // Null or blank text gives an empty keyword; any other text is trimmed.
+    private fun toKeyword(s: Editable?): String {
+        val text = s?.toString().orEmpty()
+        return if (StringUtils.isBlankOrNull(text)) "" else text.trim()
+    }
+
+    // Refills the adapter with the certificates for the keyword, which the adapter also receives.
+    private fun showMatches(keyword: String) {
+        adapter.clear()
+        adapter.setKeyword(keyword)
+        adapter.addMoreData(findMatches(keyword))
+    }
+
+    // An empty keyword selects the full list. Matching ignores case, so the keyword "net" keeps
+    // an item whose second-level name contains "NET".
+    private fun findMatches(keyword: String): List<CertificateSelectBean> {
+        if (keyword.isEmpty()) {
+            return certificateList
+        }
+        return certificateList.filter { it.getSecondLevelName().contains(keyword, true) }
     }
 
     override fun showLoading() {
